A panel header's position can arrive from JSON with gaps: no position at all, only one gravity axis, or a margin with some sides missing. The layout styles offer only wholesale replacement of the position, so applying a default loses whatever was specified. Let callers complete a panel, or just its header or position, from a default position. Values already present must win, and the key, items and title must survive. Margin sides must not be borrowed from a default whose kind differs from the one specified. Neither the defaults nor the incomplete input may be altered, then or later.

PanelHeader has a position, which PositionDto represents as a gravity and a margin. Both gravity axes are nullable strings, and the sides of the margin are nullable numbers, so a partly specified position is a normal value here. What is missing is a way to complete such a value. withHeader swaps the whole header and copy swaps the whole position, so a caller with a default position must either ignore it or overwrite everything that was specified.

The cost is clearest for margins. Suppose the defaults have kind "absolute" and 16.0 on every side, and the panel specifies kind "absolute" with left at 8.0 and the other sides null. With the present members, passing the defaults through copy gives 16.0 on the left, so the specified 8.0 is lost. Keeping the panel's own position leaves three sides null. The wanted margin, 8.0 on the left and 16.0 elsewhere, has to be assembled field by field by each caller.

I want the rule to live with the types that own the fields. Each DTO gets a complete function called on the default value, which takes the incomplete value as a nullable argument. The header and the panel each get a completedFrom function that applies the result and returns a rebuilt object. Callers can then work at whichever level they hold, and the precedence rule is written once per type.

The direction of the call is deliberate. The more obvious shape is a function on the incomplete value that takes the defaults, but that fails when the incomplete value is absent. PositionDto declares margin as non-null, yet Gson can probably leave it null when the JSON omits it, because Gson does not enforce Kotlin nullability. Calling a member on that margin would then throw. Passing it as a nullable argument covers an absent position, an absent gravity and an absent margin in the same way, without changing the declared type of margin, which other code may rely on.

The same concern applies to the defaults themselves. If a default position is parsed from JSON without a margin, calling complete on its margin still fails. I accept that, because a default with no margin breaks the declared contract and there is nothing sensible to substitute. Defaults are expected to be a properly constructed PositionDto, although their individual sides and axes may be null.

Gravity is simple, because the two axes are independent. If the input has horizontal "left" and a null vertical, and the default has "center" and "bottom", the result is "left" and "bottom". If the defaults have no gravity, the input's gravity is kept as it is, and if neither side has one, it stays null. I check no allowed values, since the comment above GravityDto says that none are checked and completion is no reason to introduce such a rule.

Margin needs more care because of kind. The sides are plain numbers and kind most likely says how to read them, so filling a gap from a margin of another kind would mix incompatible values. With kind "relative" and left 0.1 against "absolute" defaults of 16.0, a naive merge produces a "relative" margin with 16.0 on three sides. When the input names a kind that differs from the default's kind, including when the default's kind is null, I keep the input's margin with its gaps. The comparison is exact, so a difference in letter case also counts as a different kind.

A null kind on the input is a different situation. isValid requires kind to be non-null, so such a margin is invalid today whatever its sides hold. Here I take the default's kind and fill the null sides. For example, bottom 4.0 with a null kind against the "absolute" defaults becomes "absolute" with bottom 4.0 and 16.0 elsewhere, which should then pass isValid. Completion does not repair bad values, though: a bottom of -1.0 is present, so it wins, and the range check in isValid still has to judge it.

Sharing instances is a subtle risk. The right side of MarginDto can be reassigned, so returning the default margin itself for a panel without a margin would let a later write to that panel change the defaults for every other panel. MarginDto.complete therefore always returns a new instance, including when the kinds differ. GravityDto holds only read-only strings, so sharing an instance of it is harmless.

At the header level, copy cannot be called with only a position. Its defaults read this.key and this.items, which are private backing values and not the accessor results, so omitted arguments do not carry over the current key and items. I pass key() and items() explicitly and leave those defaults alone, because changing what a bare copy call means would be a separate behaviour change. At the panel level, withHeader takes the title as well, so completedFrom passes the current title along with the completed header.

The new functions are concrete members, so existing subclasses of PanelStyle and PanelHeader do not have to implement anything. The only compatibility risk is a subclass that already declares a completedFrom with the same parameter, which is unlikely but worth a quick search. The serialized names and constructor parameters stay as they are, so the JSON mapping is unaffected. ItemStyle is not involved, because the position belongs to headers.

Tests should pin down the DTO rules first: each gravity axis filled separately, an absent gravity on either side, matching kinds, differing kinds, a null input kind, and a present 0.0 that must not be replaced by 16.0. One test should complete an absent position, assign right on the resulting margin, and confirm that the defaults keep their value. Another should parse a position without a margin through Gson and complete it. Finally, small concrete subclasses of the header and panel should confirm that key, items and title reach the rebuilt objects unchanged.

@@ -2,7 +2,8 @@
  * Declares an abstract hierarchy of layout styles. Item styles carry a label and a builder, and
  * panel styles carry a title and a header. Each can be rebuilt through withLabel or withHeader.
  * The builder and header types expose copy and accessor methods for a key, items and, for headers,
- * a position. The position is a Gson-mapped pair of gravity and margin.
+ * a position. The position is a Gson-mapped pair of gravity and margin. A position with gaps can be
+ * completed from a default one, directly or through the header or panel that holds it.
  */
 package ui.layout
 
@@ -51,6 +52,13 @@
             title: String
         ): PanelStyle
 
+        /**
+         * Rebuild this panel with the gaps in its header position filled from defaults. The title
+         * is kept, as is everything the header already specifies.
+         */
+        fun completedFrom(defaults: PanelHeader.PositionDto): PanelStyle =
+            withHeader(header.completedFrom(defaults), title)
+
         abstract class PanelHeader {
             // Only serve as defaults for copy; never assigned here.
             private val key: LayoutKey? = null
@@ -66,6 +74,17 @@
                 position: PositionDto? = this.position
             ): PanelHeader
 
+            /**
+             * Rebuild this header with the gaps in its position filled from defaults. A header
+             * without a position gets the default one.
+             */
+            fun completedFrom(defaults: PositionDto): PanelHeader = copy(
+                // Passed explicitly, because the defaults of copy do not read the accessors.
+                key = key(),
+                items = items(),
+                position = defaults.complete(position())
+            )
+
             abstract fun key(): LayoutKey?
 
             abstract fun items(): List<*>?
@@ -79,6 +98,16 @@
                 val margin: MarginDto
             ) {
 
+                /**
+                 * Use this position as the default for the given one. Values present in position
+                 * win, and only its gaps are filled from here. Neither position is modified.
+                 */
+                fun complete(position: PositionDto?): PositionDto = PositionDto(
+                    gravity = gravity?.complete(position?.gravity) ?: position?.gravity,
+                    // Gson may leave margin null despite its type, so it is passed as nullable.
+                    margin = margin.complete(position?.margin)
+                )
+
                 // Both axes are nullable strings taken as they appear in the JSON; no set of
                 // allowed values is checked here.
                 data class GravityDto(
@@ -86,7 +115,16 @@
                     val horizontal: String?,
                     @SerializedName("vertical")
                     val vertical: String?
-                )
+                ) {
+
+                    /**
+                     * Use this gravity as the default for the given one, axis by axis.
+                     */
+                    fun complete(gravity: GravityDto?): GravityDto = GravityDto(
+                        horizontal = gravity?.horizontal ?: horizontal,
+                        vertical = gravity?.vertical ?: vertical
+                    )
+                }
 
                 // Only the margin has a validity check. kind must be non-null and each side must
                 // pass RangeValidator between 0.0 and Double.MAX_VALUE, so a margin with null kind
@@ -106,6 +144,30 @@
                 ) {
 
                     /**
+                     * Use this margin as the default for the given one. Sides are only borrowed
+                     * when the given margin has the same kind or none; a margin of another kind
+                     * keeps its gaps. Present values win even if isValid would reject them.
+                     *
+                     * The result is always a new instance: right can be reassigned, and such a
+                     * write must not reach the defaults or the given margin.
+                     */
+                    fun complete(margin: MarginDto?): MarginDto {
+                        if (margin == null) {
+                            return copy()
+                        }
+                        if (margin.kind != null && margin.kind != kind) {
+                            return margin.copy()
+                        }
+                        return MarginDto(
+                            bottom = margin.bottom ?: bottom,
+                            kind = margin.kind ?: kind,
+                            left = margin.left ?: left,
+                            right = margin.right ?: right,
+                            top = margin.top ?: top
+                        )
+                    }
+
+                    /**
                      * Verify if margin is valid.
                      */
                     fun isValid(): Boolean = kind != null &&
